The sliding panel and its toggle button jump when a slide begins anywhere but at the opposite end. Calling `collapse()` while the panel is already closed throws it fully open and then slides it shut, and reversing a slide midway snaps both views to the far end first. Every slide should begin where the views currently are and replace one still running. A partial slide should take proportionally less time, a full one as long as today, and collapsing a closed panel should show no movement. This matters because `collapse()` is open to outside callers.

The defect sits in how `expand()` and `collapse()` describe their movement. Each builds two `ObjectAnimator`s on `translationY` with both ends hard-coded: expanding runs from 0 to minus 330dp, collapsing from minus 330dp to 0. That is right only if the views happen to rest at the assumed starting end when the method runs. Nothing checks this, and the comment in `expand()` openly says the current translation is not consulted.

The plainest failure is a redundant collapse. Suppose 330dp comes to 990 pixels on a device. The panel is closed, so `translationY` is 0, and someone calls `collapse()`. Today the animator starts at -990, so the panel appears fully open and then glides down to 0, taking the button with it. A call meant to ensure the panel is closed flashes it open instead. `collapse()` is public and its comment invites outside use. `RealmMirrorView` holds a `ScrollRelativeLayout`, so it is probably one such caller, though whether it collapses without looking at `expanded` first still has to be checked.

The second failure is a reversal in mid-slide. `expanded` flips the moment a slide starts, not when it ends, so a quick second tap asks for the opposite direction while the views are still travelling. With the panel at -330 on its way up, `collapse()` starts from -990, and the panel leaps up by 660 pixels before coming down. The reverse case leaps down to 0 in the same way. The earlier animators are also only local variables, so nothing can stop them, and for a while two of them write the same property on each view.

The remedy is to give each slide a target only and take the start from `getTranslationY()`. I want one private method that both directions share, because the two bodies differ only in where they are heading. `expand()` then asks for minus the slide distance and `collapse()` asks for 0. The panel and the button each start from their own translation, so neither has to assume that the other is in step.

Reading the current position is not enough if the previous slide keeps running, since it would go on writing values towards its own end. So the layout has to remember its slide and cancel it before measuring. Cancelling, unlike ending, leaves a view at its last animated value, which is exactly the start the next slide needs. An `AnimatorSet` suits this: the panel and button move as one thing, so one field and one `cancel()` cover both. Cancelling a set that has already finished does nothing, which means no bookkeeping is needed for when a slide completes.

An obvious smaller fix would be to return early from `collapse()` when `expanded` is false. I decide against it. It does nothing for the mid-slide jump, because there `expanded` is true and the call is legitimate. It is also fragile: `expanded` is a public, writable field, and a caller that sets it to false before calling `collapse()` gets a closing panel today but would get nothing with that guard. Working from the actual translation makes the redundant call harmless without trusting the flag.

Duration needs some thought as well. The present animators set none, so they run for the platform default of 300 ms. If a reversal that covers a third of the distance also took 300 ms, the panel would seem to drag. I scale the time by the share of the distance still to go. In the example, collapsing from -330 runs to 0 in 300 * 330 / 990, or 100 ms, while a full slide of 990 pixels keeps its 300 ms. Collapsing at rest gives a remaining distance of 0 and a duration of 0, so the views are simply set to the 0 they already have.

That scaling introduces another use of the slide distance, which `onLayout` also relies on for the panel's height. The comment there says the two are equal, and that is what makes the open panel's bottom meet the layout's bottom. I would rather have a single small method answer that question for both than repeat the number again. The value and the placement remain what they are now.

For callers, `collapse()` keeps its signature, still sets `expanded` to false at once and still tells the listener nothing. What they notice is that the flash and the jumps are gone and that partial slides finish sooner. Its comment should say that calling it on a closed panel is fine, since that is now a promise.

A test should pin down the start values rather than just the final ones, because the final ones are already right today. Collapsing at translation 0 must never yield a negative value on either view. Collapsing during an expansion must never take either view further up than where it was at the call, and both must finish at 0. The mirrored case, expanding during a collapse, must finish at minus the slide distance without passing through 0. A full slide in each direction should still last 300 ms.

@@ -2,10 +2,12 @@
  * Keeps a 330dp panel parked just below the layout's bottom edge and, when the toggle button is
  * tapped, slides the panel and the button up by 330dp, or back down. The panel and button are
  * taken by child position after inflation. expanded records which way the next tap goes, and the
- * listener hears only about expansion.
+ * listener hears only about expansion. A slide starts from where the views currently are, so it
+ * can be reversed midway.
  */
 package com.dorlanor.live.pro.supprt.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 import com.dorlanor.live.pro.supprt.utils.ScreenUtils;
 
 public class ScrollRelativeLayout extends RelativeLayout {
+    private static final int PANEL_HEIGHT_DP = 330;
+    // Time for the full distance, in milliseconds; a partial slide takes its share of it.
+    private static final long SLIDE_DURATION = 300;
+
+    // The latest slide, kept so that the next one can stop it.
+    private AnimatorSet slideAnimator;
     private LinearLayout bottomPanel;
     private ImageView toggleButton;
     public boolean expanded = false;
@@ -45,7 +53,7 @@
         // Runs after the RelativeLayout pass on every layout, overriding the panel's normal
         // placement; its 330dp height equals the slide distance, so when expanded the panel's
         // bottom meets the layout's bottom.
-        bottomPanel.layout(0,getHeight(),getWidth() ,getHeight() + ScreenUtils.dp2px(getContext(),330));
+        bottomPanel.layout(0,getHeight(),getWidth() ,getHeight() + getSlideDistance());
     }
 
     @Override
@@ -69,22 +77,42 @@
 
     private void expand() {
         expanded = true;
-        // Both animations start from fixed values, not from the current translation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel,"translationY",0,-ScreenUtils.dp2px(getContext(),330));
-        animator.start();
-        ObjectAnimator toggleAnimator = ObjectAnimator.ofFloat(toggleButton,"translationY",0,-ScreenUtils.dp2px(getContext(),330));
-        toggleAnimator.start();
+        slideTo(-getSlideDistance());
     }
 
     /**
      * Can also be called from outside; unlike a tap that expands, it does not notify the listener.
+     * Calling it while the panel is already closed moves nothing.
      */
     public void collapse() {
         expanded = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel,"translationY",-ScreenUtils.dp2px(getContext(),330),0);
-        animator.start();
-        ObjectAnimator toggleAnimator = ObjectAnimator.ofFloat(toggleButton,"translationY",-ScreenUtils.dp2px(getContext(),330),0);
-        toggleAnimator.start();
+        slideTo(0);
+    }
+
+    /**
+     * Slides the panel and the button from their current translation to the given one, replacing
+     * a slide that is still running.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() leaves the views where they are, which is where the new slide starts.
+            slideAnimator.cancel();
+        }
+        float remaining = Math.abs(target - bottomPanel.getTranslationY());
+        long duration = (long) (SLIDE_DURATION * remaining / getSlideDistance());
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(createSlide(bottomPanel, target), createSlide(toggleButton, target));
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    private ObjectAnimator createSlide(View view, float target) {
+        return ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),target);
+    }
+
+    // Height of the panel and distance of a full slide, in pixels.
+    private int getSlideDistance() {
+        return ScreenUtils.dp2px(getContext(),PANEL_HEIGHT_DP);
     }
 
     public interface OnLayoutVisibilityChangedListener {
